When a user taps a title in the tab strip, the indicator jumps to the new title in a single step. Dragging pages moves it gradually, so a tap looks abrupt by comparison, and the eye loses track of where the indicator went. Screens should be able to ask for the indicator to glide to the tapped title over a duration they choose in milliseconds. It must be off by default so existing screens look the same. Selection, title colours and change notifications should still happen at once, and a drag or other indicator move must take over cleanly from an unfinished glide.

The indicator's position is nothing more than the left padding of focusView. On a tap, the click handler tells the pager or the tab change listener about the new index and then calls setArrowIndex, which adds up the distances in martixs and writes the result with a single setPadding call. There is no intermediate position, so the next frame simply shows the indicator somewhere else. setArrowOffset, by contrast, takes a fractional position and can place the indicator between titles, which is why dragging already looks smooth.

I could animate a tap by feeding fractional values into setArrowOffset, but that method works out its fraction as offset minus current and looks only at the neighbouring title. A tap changes current right away and may skip several titles, so the arithmetic would not hold along the way. Animating the padding itself avoids this: I need only the padding before the tap and the padding after it, and every value in between is a valid position whatever the title spacing.

So the click handler reads focusView.getPaddingLeft() before it notifies anyone, lets everything run as it does today, and then asks for a slide from the remembered padding to the one now in place. Reading it first matters because TabViewPager calls setSelectIndex and setArrowOffset on the strip, and it probably does so while setCurrentItem is still running. If I read the padding after that call, the start could already equal the target and nothing would move.

Take a strip whose paddings come out at 10 for the first title and 180 for the second. Today a tap on the second title takes the padding from 10 to 180 in one go. With a duration of 200, setArrowIndex still computes 180, but the animator then runs from 10 to 180, and with its default easing it is at 95 after 100 milliseconds. With the duration left at 0, slideFocusView returns immediately and the padding stays at 180, exactly as now. A negative duration takes the same early return, so it never reaches ValueAnimator.setDuration, which rejects negative values.

The main risk is two writers competing for the same padding. If a slide is halfway and the user starts dragging, each animation frame would overwrite what the drag has just set. Both setArrowIndex and setArrowOffset therefore cancel any running slide before they position the indicator, and the most recent move wins. A second tap during a slide also works out well: the handler remembers the halfway padding, setArrowIndex cancels the old slide, and the new one starts from where the indicator actually is.

A tap before the strip has been measured needs no special case. While init is false, neither method touches the padding, so the values before and after are equal and slideFocusView has no distance to cover. If the pager reports one more scroll position after the tap has been handled, the slide is cancelled and the indicator lands where that report puts it, which at worst is today's jump.

I keep the option to taps and leave the other routes alone. Code that selects a title itself is often restoring a state, and an indicator travelling across the strip as a screen opens would be distracting. The duration lives in a plain setter, in line with the colour setters that callers already use on the strip, and since it starts at 0 no existing screen changes until it opts in. ValueAnimator needs API level 11, which the app's minimum probably meets, but that still has to be checked.

A test should pin down that with no duration set a tap leaves the padding at its target at once, and that with one set the padding starts at the old value and ends at the same target. It should also call setArrowOffset in the middle of a slide and confirm that later frames do not move the indicator, and check that getSelectIndex and the listener report the new index as soon as the tap is handled, before the slide ends.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.winner.business.hswidget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
 	private ViewTreeObserver.OnPreDrawListener measureListener;
 	private int focusTextColor = getResources().getColor(R.color.red);
 	private int defaultTextColor = getResources().getColor(R.color.black);
+
+	/**
+	 * How long the indicator slides after a tap, in milliseconds; 0 makes it jump.
+	 */
+	private int slideDuration = 0;
+	private ValueAnimator slideAnimator;
 
 	private OnTabChangeListener onTabChangeListener;
 
@@ -236,6 +243,7 @@
 					lastInt = lastInt + martixs[i];
 				}
 
+				cancelSlide();
 				focusView.setPadding(lastInt + basePadding, 0, 0, 0);
 				focusView.postInvalidate();
 
@@ -276,6 +284,8 @@
 		public void onClick(View v) {
 			int index = (Integer) ((TextView) v).getTag();
 			if (current != index) {
+				// Read first, since the pager may move the indicator while it changes page.
+				int from = focusView.getPaddingLeft();
 
 				// With a pager attached, the listener is not called here.
 				if (pager != null) {
@@ -285,6 +295,7 @@
 				}
 			
 				setArrowIndex(index);
+				slideFocusView(from, focusView.getPaddingLeft());
 			}
 		}
 	};
@@ -308,8 +319,41 @@
 		return current;
 	}
 
+	/**
+	 * Sets how long the indicator takes to slide to a tapped title, in milliseconds. With 0 or
+	 * less, the default, it jumps there.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
+	}
+
+	private void slideFocusView(int from, int to) {
+		// Before the first measurement a tap does not move the indicator, so from equals to.
+		if (slideDuration <= 0 || from == to) {
+			return;
+		}
+		slideAnimator = ValueAnimator.ofInt(from, to);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				focusView.setPadding((Integer) animation.getAnimatedValue(), 0, 0, 0);
+				focusView.postInvalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
 	public void setArrowOffset(float offset) {
 		if (init) {
+			cancelSlide();
 
 			int last = -halfFocusWidth;
 			// The loop runs through floor(offset), and the fraction then moves the indicator
